Decoded stream content can currently only be obtained as one complete byte array from `toBytes`, which first buffers everything in memory. When the decoded data is headed for another stream anyway, as with large image payloads, this holds the whole content in memory for no reason. I want to write a content stream's decoded bytes straight into a stream the caller supplies, with a block size the caller chooses. Bad arguments should be rejected before any decoding starts, and the caller's stream must be left open. `toBytes` must keep returning exactly what it returns today.

Today `toBytes` is the only way to get at the decoded content. It creates a `ByteBufferStream`, asks the wrapped `FilterChain` for its output stream with `getOutputStream`, and copies that into the buffer with `StreamUtils.copyStream` in blocks of 4096. It disposes the source stream in a `finally` and then returns `StreamUtils.readAllBytes(output)`. That suits callers that really want an array. The JPEG, PNG and TIFF image classes do exactly that with the result of `toBytes`.

The gap is that anyone who wants the decoded bytes somewhere else pays for two full copies. One sits in the `ByteBufferStream` and the other in the array that `readAllBytes` produces, before they can write anything onward. For a large image stream this means holding the whole decoded content in memory, up to twice, only to pass it along. The decode-and-copy step is already there inside `toBytes`. It is just welded to an in-memory target and a fixed block size.

I want a public `writeTo(Stream destination, int bufferSize)` that runs that decode-and-copy step against any `Stream`. `toBytes` then becomes a thin layer over it. I considered a different route: return the raw `getOutputStream` result to callers and let them copy it. That hands them the duty of disposing the decoded stream, which this class handles carefully now. The `finally` guarantees disposal even when the copy throws. Keeping the copy inside the class keeps that guarantee in one place.

I also considered adding a second, block-size-free overload next to the new method. I am not doing that. There is one method with an explicit block size, and `toBytes` passes the 4096 it has always used. To keep that number from being a loose literal, I give it a name, `COPY_BUFFER_SIZE`, stored next to the `stream` field. `toBytes` calls `writeTo(output, COPY_BUFFER_SIZE)`, so its own behaviour stays the same. It still builds a `ByteBufferStream` before the source is opened, copies in blocks of 4096, disposes the source in the same `finally`, and returns `StreamUtils.readAllBytes(output)`. An exception thrown by `getOutputStream` or by the copy still reaches the caller unchanged.

`writeTo` checks its arguments before calling `getOutputStream`. The reason is that opening the output stream is what starts the filter chain. A null destination or a non-positive block size should fail before any decoding work is done and before any resource exists that would need disposing. Both checks throw `IllegalArgumentException`, the standard Java signal for a bad argument. I keep the file's `IOException` for what it already means, which is malformed content such as an unknown operand type in `wrap`. The block-size message includes the rejected value, so a call with 0 reports "Buffer size must be positive: 0". Since `toBytes` always passes 4096 and a fresh buffer, neither check can fire on that path.

Ownership of the destination needs to be spelled out. `writeTo` disposes only the decoded source stream it opened, never the destination. The caller may keep writing to it afterwards, or it may be a buffer the caller still has to read. `toBytes` relies on exactly that, because it reads its buffer after `writeTo` returns. The method comment states this, along with the fact that the source is disposed even when the copy fails. The old inline comment about `data` staying null only when `getOutputStream` fails moves with the `try`/`finally` into `writeTo`, where it is still accurate.

The existing `toBytes` comment says the output is copied into an in-memory buffer in blocks of 4096 bytes. That stays true, but the comment should now say the copy runs through `writeTo` with `COPY_BUFFER_SIZE`, so a reader does not look for a copy loop that is no longer in that method. The class header describes what the class lets you read. I add one sentence there saying the decoded bytes can also be written straight into a caller's stream.

An example with the present code: a content stream whose filters decode to 10,000 bytes. `toBytes` copies it into the buffer in blocks of at most 4096 bytes, presumably 4096, 4096 and then 1808. It then returns a 10,000-byte array, and a caller writing that array to a file holds both the buffer and the array along the way. With the new method, `writeTo(fileStream, 65536)` moves the same 10,000 bytes into the file stream. Presumably that happens in a single block, since the content is smaller than the block size, and no in-memory buffer is created. `toBytes` on the same stream still returns the identical 10,000-byte array.

The second example is a bad argument: `writeTo(target, 0)`. The block-size check throws `IllegalArgumentException` with "Buffer size must be positive: 0". `getOutputStream` is never called, so nothing is decoded and nothing is left to dispose. `writeTo(null, 4096)` is rejected the same way, with the message "destination". Under the present lines neither call exists, and the only way to reach the copy is through `toBytes` with its fixed block size.

One assumption needs checking. `StreamUtils.copyStream` has to accept a general `Stream` as its destination, not only a `ByteBufferStream`. Because `ByteBufferStream` comes from the same file-IO package and is passed there today, the parameter is probably typed as `Stream`. If it turns out to be narrower, the signature of `writeTo` has to follow it. Nothing else needs to change. The constructors, `wrap`, `getDictionary`, `getFilters` and `getStream` are untouched, so callers that build instances from a `FilterChain` or read the filter names keep working exactly as before.

A test should pin down four things. First, `toBytes` returns the same array before and after, for a multi-block stream. Second, `writeTo` into a separate buffer yields the same bytes as `toBytes`. Third, both the null destination and a block size of 0 or below throw before the decoded stream is opened. Fourth, when the copy throws midway, the source stream is disposed while the destination is left open and usable.

@@ -3,7 +3,9 @@
  * read. wrap turns an operand into an instance: a single stream is wrapped as is, and a non-empty
  * array is combined through ListFilterChain. A null operand yields null, and anything else, an
  * empty array included, throws IOException naming the type. The document constructor takes the
- * content stream held by the document's cross-reference table.
+ * content stream held by the document's cross-reference table. The decoded bytes can also be
+ * written straight into a caller's stream with writeTo, without first collecting them in memory
+ * as toBytes does.
  */
 package com.aspose.slides.internal.page;
 
@@ -24,6 +26,11 @@
 
 public class ContentStream2 implements PdfContainer {
     private final FilterChain stream;
+
+    /**
+     * Number of bytes moved per block when toBytes copies the decoded output into its buffer.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public ContentStream2(DocumentWrapper document) {
         this.stream = document.getCatalog().getContentStream();
@@ -51,22 +58,12 @@
     }
 
     /**
-     * The stream's output is copied into an in-memory buffer in blocks of 4096 bytes, and the
-     * buffer's contents are then returned as one array.
+     * The stream's output is copied into an in-memory buffer through writeTo in blocks of
+     * COPY_BUFFER_SIZE (4096) bytes, and the buffer's contents are then returned as one array.
      */
     public final byte[] toBytes() {
         ByteBufferStream output = new ByteBufferStream();
-        Stream data = null;
-        try {
-            data = stream.getOutputStream();
-            StreamUtils.copyStream(data, output, 4096);
-        } finally {
-            // The source stream is disposed even when the copy throws; data stays null only if
-            // getOutputStream itself failed.
-            if (data != null) {
-                data.dispose();
-            }
-        }
+        writeTo(output, COPY_BUFFER_SIZE);
 
         return StreamUtils.readAllBytes(output);
     }
@@ -97,4 +94,31 @@
     public final FilterChain getStream() {
         return stream;
     }
+
+    /**
+     * Decodes the stream and copies its output into destination in blocks of bufferSize bytes,
+     * without collecting it in memory first. Arguments are checked before the decoded stream is
+     * opened, so a rejected call decodes nothing. The decoded source stream is disposed even when
+     * the copy throws; the destination is never disposed and stays with the caller.
+     */
+    public final void writeTo(Stream destination, int bufferSize) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+
+        Stream data = null;
+        try {
+            data = stream.getOutputStream();
+            StreamUtils.copyStream(data, destination, bufferSize);
+        } finally {
+            // The source stream is disposed even when the copy throws; data stays null only if
+            // getOutputStream itself failed.
+            if (data != null) {
+                data.dispose();
+            }
+        }
+    }
 }
